Paging through the points detail can go wrong when requests overlap. If the next page is asked for again before the previous reply arrives, both requests ask for the same page number. Both replies are appended and counted, so the list shows that page twice and the following page is never fetched. After a refresh, a late reply to an abandoned request still hides the loading indicator while the fresh request is pending, and a late error is still shown to the user. Overlapping and outdated requests should leave the list, the counter and the loading state consistent.

Right now loadNextPage always calls showLoading and sends a request for pageIndex + 1, whatever is already pending. When the success reply arrives, it checks the generation captured at send time against requestGeneration and calls advancePage(1) if the page is non-empty and current. The check stops replies from before a refresh from being appended. It does nothing about two requests sent within the same generation, because both captured the same generation and both pass.

Here is the case that breaks. Start with pageIndex at 0 and let the activity call loadNextPage twice in quick succession, which is easy when it reacts to the list reaching its end. Both calls ask for page 1. Both replies bring 20 records, so both pass the checks. Each calls advancePage(1) and posts the same page, so pageIndex ends at 2 and page 1 appears twice. The next call asks for page 3, and page 2 is never loaded. The counter stops matching the pages actually shown.

The second weakness is in how outdated replies are handled. The success callback posts the loading event and calls closeLoading before it looks at the generation. The error callback never looks at the generation at all. Say a request goes out at generation 0 and refresh then bumps the generation to 1 and sends a new request for page 1. If the old reply arrives first, it closes the loading state while the refresh request is still pending. If the old reply is an error, its message is shown to the user even though nobody is waiting for that request any more. The comment on the success path calls this deliberate ("before the empty and stale checks"). That wording is right for empty pages. For stale replies it means an abandoned request controls the loading state of the live one.

For the overlap I want at most one request per generation in flight. A boolean requestInFlight is set when loadNextPage sends a request and cleared when the current generation's reply arrives, whether success or error. A call made while it is set returns at once, without showLoading and without a request, and the pending reply advances the counter as before. With the guard in place, pageIndex + 1 at send time still equals pageIndex + 1 at reply time. So advancePage(1) stays correct and the existing comment about publishing page k with pageIndex equal to k still holds.

I thought about another fix. Each reply could remember the page it asked for and be accepted only when that page equals pageIndex + 1. That removes the duplicate posting, but both requests still go out and two loading cycles still nest. Stopping the second request before it is sent is simpler, saves a round trip, and keeps the loading state paired with one request.

Refresh has to bypass the guard. It is meant to start over even while an older request is pending. So refresh clears requestInFlight together with resetting pageIndex and bumping requestGeneration, then calls loadNextPage, which sets the flag again for the new request. The old request's reply then fails the generation check and must not touch the flag. Otherwise it could clear the mark while the refresh request is still pending and let a duplicate through.

That is why both callbacks now begin with the generation check and return before doing anything else. An outdated reply does not call closeLoading, does not post the loading event, does not show an error and does not touch requestInFlight. The current request owns all of that. On the success path, the empty-page check then follows the loading event and the flag reset, so an empty current page still ends loading and leaves pageIndex unchanged for a retry. The error path keeps its behaviour for current replies: it closes loading, posts true and shows the message, and clearing the flag lets a retry request the same page.

There is a trade-off in dropping stale replies entirely. The old request called showLoading and its closeLoading never runs. I assume closeLoading in the base view model hides a single indicator rather than counting calls, which still has to be checked. Under that assumption, the refresh request's own closeLoading hides the indicator that both requests showed. A second edge case: if the current request never replies, the flag stays set and further loadNextPage calls are ignored until refresh. I accept that because refresh is the user's way to start over anyway. I also assume the repository delivers callbacks on the thread that calls loadNextPage and refresh, as the unsynchronised generation check already does.

The file header and the comments need to match. The header says every reply closes loading. It now has to say that only replies of the current generation do, that calls made while a request is pending are ignored, and that refresh clears the pending mark. The comment beside the loading event post no longer mentions the stale check, since that check now comes first. The refresh comment should mention that it lets the new request go out even while an old one is pending.

A test should cover several cases. Two back-to-back loadNextPage calls send one request for page 1, and after a successful reply pageIndex is 1 and the next call asks for page 2. An error reply clears the guard, so the next call asks for page 1 again. After refresh at generation 1, a late success or error from generation 0 posts nothing on the list, leaves the loading event untouched, shows no message, and does not stop the refresh request's reply from being accepted.

@@ -1,10 +1,12 @@
 /*
  * Pages through the account's points detail records and also exposes the points summary. Both are
  * published through LiveData that is created on first access. loadNextPage requests page pageIndex
- * + 1 and advances the counter only when a non-empty page arrives from the current request
- * generation. refresh resets the counter and bumps the generation before loading, so replies to
- * older requests are dropped. Every reply, success or error, closes loading and posts true on the
- * loading event.
+ * + 1 unless a request of the current generation is still in flight, in which case the call is
+ * ignored, and advances the counter only when a non-empty page arrives from the current request
+ * generation. refresh resets the counter, bumps the generation and clears the in-flight mark
+ * before loading, so replies to older requests are dropped. Every reply of the current
+ * generation, success or error, closes loading and posts true on the loading event. Replies to
+ * older requests change nothing, not even the loading state or the error message.
  */
 package com.cyvotix.lib_integral.model;
 
@@ -32,6 +34,11 @@
      * Bumped on refresh so callbacks from earlier requests no longer change this instance.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation awaits its reply. Keeps two calls from
+     * asking for the same page and appending it twice.
+     */
+    private boolean requestInFlight = false;
     /**
      * These stay null until their getter runs. Callers and callbacks go through the getters so the
      * LiveData exists first.
@@ -78,6 +85,12 @@
     }
 
     public void loadNextPage() {
+        // A second call while a page is on its way would ask for the same page number, and both
+        // replies would be appended and counted. Ignore it; the pending reply advances the counter.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         showLoading();
 
         // Captures the generation when the request is sent. For example, a request sent at
@@ -91,17 +104,21 @@
                 new ICallback<AccountIntegralList>() {
                     @Override
                     public void onSuccess(AccountIntegralList result) {
+                        // A reply to a request sent before refresh belongs to a list that no
+                        // longer exists. The current request owns the loading state, so leave it
+                        // alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         closeLoading();
-                        // Posted before the empty and stale checks, so observers learn that
-                        // loading ended even when nothing is appended.
+                        // Posted before the empty check, so observers learn that loading ended
+                        // even when nothing is appended.
                         getLoadingEvent().postValue(true);
 
                         // A null or empty page leaves pageIndex unchanged, so the next call asks
                         // for the same page again.
                         if (result == null || result.list == null || result.list.isEmpty()) {
-                            return;
-                        }
-                        if (generation != requestGeneration) {
                             return;
                         }
 
@@ -113,6 +130,12 @@
 
                     @Override
                     public void onError(ErrorMessage msg) {
+                        // An error from an abandoned request is not shown and does not close the
+                        // loading state of the current one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         closeLoading();
                         getLoadingEvent().postValue(true);
                         // pageIndex is untouched on error, so a retry requests the same page.
@@ -124,9 +147,11 @@
 
     public void refresh() {
         // Resets and bumps before loading, so this request asks for page 1 and any reply still in
-        // flight is discarded.
+        // flight is discarded. Clearing the in-flight mark lets the new request go out even while
+        // an older one is still pending.
         pageIndex = 0;
         requestGeneration++;
+        requestInFlight = false;
         loadNextPage();
     }
 }
